With hard-coded class info switched on, Halo chart, chart series and effect tags, along with DataGridColumn, are reported as classes in mx.controls. No such classes exist there, so any lookup or comparison by the real Flex class name fails for them. Each of these tags should report its actual ActionScript class: charts and Legend in mx.charts, series in mx.charts.series, effects in mx.effects, and DataGridColumn in mx.controls.dataGridClasses. Ordinary controls such as Button must keep the mx.controls names they have now, and containers and Application must keep theirs.

In the Halo branch of getAsClass, any tag found in the controls array gets the answer "mx.controls." plus the tag name. The comment above the array admits the consequence: the chart, series and effect names stored there get that prefix too. DataGridColumn sits at the end of the same array, right after the wipe effects, so it is treated the same way.

That prefix is right for real controls and wrong for the rest. In the Flex framework the charts and Legend live in mx.charts, the series in mx.charts.series, the composite and wipe effects in mx.effects, and DataGridColumn in mx.controls.dataGridClasses. The array is really a list of tags that share a Java model class, and getAsClass reads it as if it were also a list of tags that share an ActionScript package. The first reading holds and the second doesn't.

Take two inputs in a Halo namespace with the flag on. "WipeDown" passes the controls check today and comes back as "mx.controls.WipeDown", a class that doesn't exist; it should be "mx.effects.WipeDown". "DataGridColumn" comes back as "mx.controls.DataGridColumn" and should be "mx.controls.dataGridClasses.DataGridColumn". "Button", by contrast, gives "mx.controls.Button" now, and that has to stay exactly as it is.

The obvious alternative is to split controls into one array per package. I would rather not, because getJavaClass uses membership of that same array to hand out ComponentInstance, and every new array would have to be added to that check as well. Forgetting one would silently take the model class away from a whole family of tags. Keeping controls whole and asking a second question, which package a member belongs to, leaves the model class answer out of the change entirely. So a small private helper, getHaloControlPackage, returns the prefix with its trailing dot, and getAsClass puts the tag behind it.

Inside the helper, charts and series can be recognised by the ends of their names, "Chart" and "Series". Suffix matching would be too loose for arbitrary tags, but the helper is only reached once the tag is known to be in controls, so a custom tag that happens to end in "Chart" never gets there. It also means a chart added to controls later gets the right package without a second entry. Legend has no such ending and is named explicitly, as is DataGridColumn. The effects share no common ending, so they get a short array of their own: Parallel, Sequence and the four wipes. The cost is that a new effect has to go into both arrays, and if it is missed in the second it falls back to mx.controls. I'll say in the comment on that array that its names are also in controls.

The order of the checks in getAsClass doesn't move. Application is still answered first with "mx.core.Application", controls next, then containers with the "mx.containers." prefix. The helper ends by returning "mx.controls.", so every member of controls that matches none of the special cases gets the same string as before. The comment over controls has to change too, since it currently describes the wrong prefix as the expected result.

Callers will notice the new strings, which is the purpose. Tag and ComponentInstance return the result of getAsClass directly for their own name, and CodeModelQuery passes a qualified class name to isInstanceOf, which probably compares it with that result. A query for the real effect or chart class should therefore begin to match. Anything that has come to rely on a name like "mx.controls.PieChart" would stop matching, so a search for such literals elsewhere in the program still has to be done.

A test should turn the flag on and pin one tag from each group in a Halo namespace: PieChart, Legend, PieSeries, Parallel, WipeDown and DataGridColumn, each against its full class name. It should also pin Button, HBox and Application to the names they return today, and check that getJavaClass still answers ComponentInstance for a chart and an effect. The flag is static, so the test must restore it afterwards.

@@ -48,9 +48,10 @@
     };
     
     /**
-     * Used only for tags in the Halo namespaces. getAsClass maps these to the mx.controls package,
-     * so the chart, series and effect names here also get that prefix. getJavaClass maps them to
-     * ComponentInstance.
+     * Used only for tags in the Halo namespaces. getJavaClass maps all of these to
+     * ComponentInstance. They do not all share one ActionScript package: getAsClass asks
+     * getHaloControlPackage, which sets the chart, series and effect names and DataGridColumn
+     * apart from the mx.controls classes.
      */
     private static final String[] controls =    
     {
@@ -120,6 +121,20 @@
     };
 
     /**
+     * The effects among the controls above, which belong to the mx.effects package. A name listed
+     * here must be in controls as well, or getAsClass does not find it.
+     */
+    private static final String[] effects =
+    {
+        "Parallel",
+        "Sequence",
+        "WipeLeft",
+        "WipeRight",
+        "WipeUp",
+        "WipeDown",
+    };
+
+    /**
      * Used in several places. In Gumbo namespaces these tags get the default property "content",
      * the spark.components package and ContentHolder. getPropertyType also types their "content"
      * property as Array in any namespace.
@@ -191,6 +206,25 @@
         if ( "http://ns.adobe.com/mxml/2009".equals(ns) || "library://ns.adobe.com/flex/spark".equals(ns) )
             return true;
         return false;       
+    }
+    
+    /**
+     * Gives the package prefix, with its trailing dot, for a tag that is in the controls array.
+     * The suffix checks rely on that: they are too loose for arbitrary tag names. Example:
+     * "PieChart" gives "mx.charts." and "Button" gives "mx.controls.".
+     */
+    private static String getHaloControlPackage(String tag)
+    {
+        if (tag.equals("DataGridColumn"))
+            return "mx.controls.dataGridClasses.";
+        else if (tag.equals("Legend") || tag.endsWith("Chart"))
+            return "mx.charts.";
+        else if (tag.endsWith("Series"))
+            return "mx.charts.series.";
+        else if (isIn(tag, effects))
+            return "mx.effects.";
+        
+        return "mx.controls.";
     }
     
     // Public
@@ -327,7 +361,7 @@
             if (tag.equals("Application"))
                 return "mx.core.Application";
             else if (isIn(tag, controls))
-                return "mx.controls." + tag;
+                return getHaloControlPackage(tag) + tag;
             else if (isIn(tag, containers))
                 return "mx.containers." + tag;
         }
